A material question page always opens on its first sub-question. When the page is destroyed and built again, for example after a rotation or after the user pages away and back, someone working on 3题 lands on 1题 and has to find their place again. The page should come back on the sub-question that was last selected, with its tab highlighted and scrolled into view and the matching content below. A page opened for the first time must still start at the first sub-question, and a remembered place that no longer exists should fall back to the first one too.

When the page builds its content, the first child fragment comes from a `when` on `list.getOrNull(0)?.dictId`, and every branch passes the literal 0 as the sub-question index. The tab listener knows which tab the user picks, but it only uses that index to replace the child fragment and then forgets it. Nothing in these lines records the selection, so any rebuild of the page starts again at index 0.

This matters because the page is one of many. Callers create it with `MaterialCanQuestionFragment.createQuestionFragment(position)` from a fragment state adapter, and such an adapter normally destroys pages that are far enough away and builds new instances when the user returns. A rotation has the same effect. The arguments hold only `position`, so they can bring back the right material question but not the right sub-question.

There are a few places where the selection could live. Writing it into `arguments` would not be enough, because an adapter that calls `createQuestionFragment` again produces a new bundle with only `position`. The shared view model would be a reasonable home, but that means a new member in another class for something that concerns only this page. Saved instance state fits better. The fragment manager and the state adapter both hand it back to a recreated fragment, and it also survives process death.

So I keep the index in a private property, `selectedSubQuestion`, which starts at 0. `onSaveInstanceState` writes it out, and `onCreate` reads it back. The read happens before `super.onCreate`, because I do not want to depend on which lifecycle step the base class uses to call its setup hooks. If there is no saved state, the property keeps its current value. That also covers the case where only the view is destroyed and the same fragment instance builds a new one.

The listener sets the property in `onTabSelected`, before it switches the child. The two `when` blocks have the same three branches and differ only in the index they pass. Now that the starting index is variable, they become identical, so I move them into one `showSubQuestion(index, dictId)`. The mapping stays as it is: "0" and "1" give the choice fragment, "2" and "3" the fill-blank one, "4" the judge one, and any other id does nothing.

Order matters around the listener. `TabLayout` selects the first tab it receives, and today that happens before any listener exists, so the child is created only once. I keep that property by selecting the restored tab before `addOnTabSelectedListener` runs, and then calling `showSubQuestion` once at the end. If I selected the tab after attaching the listener, the fragment would be replaced twice, once by the listener and once by the direct call. Dropping the direct call instead would break the case of a single sub-question, which has no tabs at all.

Selecting a tab this early has one weakness. The tabs have no width before layout, so a scrollable tab strip cannot yet work out how far to scroll, and a late tab could be selected but off screen. I therefore call `setScrollPosition` from `doOnLayout`, which the file already uses for a similar purpose. Both steps run only when the starting index is above 0, so a first opening does no extra tab work.

Take a material question whose three sub-questions have `dictId` "0", "2" and "4", with the user on the third tab. After a rebuild, the present lines leave the first tab selected and create `ChoiceQuestionFragment` with index 0. With the new lines, the saved value is 2, the third tab is selected and `JudgeQuestionFragment` is created with index 2. If the saved value is 4 but the list now has three entries, 4 is not in `list.indices`, so the page starts at 0 and the property is reset to 0 as well. An empty list also gives 0, and `getOrNull` then yields a null `dictId`, so nothing is shown, just as today.

One case deserves a remark. If the selected sub-question has an id that none of the branches handle, the listener today leaves the previous child in place while the tab moves on. After a restore the tab is selected again and `showSubQuestion` does nothing, so the frame shows whatever the child fragment manager brings back, which is probably that same previous child. I leave this alone, because supporting more types is a separate question.

A test should open a page with several sub-questions, select a later tab, recreate the fragment, and check both the selected tab position and the class of the child. It should also check that a fresh page starts at index 0, that a saved index beyond the list falls back to 0, and that a list with one sub-question still shows its child without tabs. What the user typed inside a child is outside this change, since the child is created anew on each build, as it is now.

@@ -9,6 +9,7 @@
  */
 package com.solrebex.libanswer.ui.question_fragment.material_question_can
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -57,7 +58,14 @@
      * Null arguments give -1, which initView treats as nothing to show.
      */
     val position by lazy { arguments?.getInt("position") ?: -1}
+    /**
+     * Index of the sub-question shown below the passage. It is kept in the saved instance state,
+     * so a recreated page reopens on the same sub-question.
+     */
+    private var selectedSubQuestion = 0
     companion object {
+        private const val KEY_SELECTED_SUB_QUESTION = "selectedSubQuestion"
+
         /**
          * Keeping the position in arguments lets it survive when the fragment manager recreates
          * the fragment.
@@ -65,6 +73,17 @@
         fun createQuestionFragment(position: Int) = MaterialCanQuestionFragment().apply {
             arguments = bundleOf("position" to position)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the index is ready whenever the base class calls initView.
+        selectedSubQuestion = savedInstanceState?.getInt(KEY_SELECTED_SUB_QUESTION) ?: selectedSubQuestion
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SUB_QUESTION, selectedSubQuestion)
     }
 
     override fun startObserve() {
@@ -131,21 +150,24 @@
                 topMargin = DisplayUtil.dp2px(30F)
             }
 
-            // The listener is attached after the tabs are added. TabLayout selects its first added
-            // tab while no listener exists yet, so the first child fragment comes from the when
-            // block below.
+            // A saved index that no longer fits the list falls back to the first sub-question.
+            val initialIndex = selectedSubQuestion.takeIf { it in list.indices } ?: 0
+            selectedSubQuestion = initialIndex
+            if (initialIndex > 0) {
+                viewDataBinding.tlMaterialQuestion.getTabAt(initialIndex)?.select()
+                // The tabs have no width before layout, so scrolling to the tab waits for it.
+                viewDataBinding.tlMaterialQuestion.doOnLayout {
+                    viewDataBinding.tlMaterialQuestion.setScrollPosition(initialIndex, 0F, true)
+                }
+            }
+
+            // The listener is attached after the initial tab is selected, so that selection does
+            // not reach it and the first child fragment comes from the showSubQuestion call below.
             viewDataBinding.tlMaterialQuestion.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     val index = tab?.position ?: return
-                    // The tab index is passed as the sub-question index. dictId "0"/"1" selects
-                    // the choice fragment, "2"/"3" fill-blank/short-answer, and "4" judge. Any
-                    // other id leaves the current child in place.
-                    when (item.clQuestions?.getOrNull(index)?.dictId) {
-                        "0", "1" -> replaceFragment(ChoiceQuestionFragment.createQuestionFragment(position, index))
-                        "2", "3" -> replaceFragment(FillBlankShortAnswerCanQuestionFragment.createQuestionFragment(position, index))
-                        "4" -> replaceFragment(JudgeQuestionFragment.createQuestionFragment(position, index))
-                        else -> {}
-                    }
+                    selectedSubQuestion = index
+                    showSubQuestion(index, item.clQuestions?.getOrNull(index)?.dictId)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -155,17 +177,9 @@
                 }
             })
 
-            // Shows the first sub-question directly, both with tabs and in the single-question
+            // Shows the initial sub-question directly, both with tabs and in the single-question
             // case.
-            when (list.getOrNull(0)?.dictId) {
-                //单选
-                "0", "1" -> replaceFragment(ChoiceQuestionFragment.createQuestionFragment(position, 0))
-                //填空\简单
-                "2", "3" -> replaceFragment(FillBlankShortAnswerCanQuestionFragment.createQuestionFragment(position, 0))
-                //判断
-                "4" -> replaceFragment(JudgeQuestionFragment.createQuestionFragment(position, 0))
-                else -> {}
-            }
+            showSubQuestion(initialIndex, list.getOrNull(initialIndex)?.dictId)
         }
     }
 
@@ -247,6 +261,22 @@
         }
     }
 
+    /**
+     * Shows the sub-question at [index] in the fragment that matches its [dictId]. Any other id
+     * leaves the current child in place.
+     */
+    private fun showSubQuestion(index: Int, dictId: String?) {
+        when (dictId) {
+            //单选
+            "0", "1" -> replaceFragment(ChoiceQuestionFragment.createQuestionFragment(position, index))
+            //填空\简单
+            "2", "3" -> replaceFragment(FillBlankShortAnswerCanQuestionFragment.createQuestionFragment(position, index))
+            //判断
+            "4" -> replaceFragment(JudgeQuestionFragment.createQuestionFragment(position, index))
+            else -> {}
+        }
+    }
+
     fun replaceFragment(fragment: Fragment) {
         // replace removes whatever child is in the frame, and commit applies the change
         // asynchronously.
